Data volumes of Flamingo options are always converted to their preconized unit when the mapping helper builds the domain quantity. An option catalogue whose names or descriptions quote the volume in the unit Flamingo sends can then disagree with the quantity next to it, and nothing lets an integrator prevent that. Make it possible to set up the helper so that data volumes keep the value and unit they arrive with. Converting must remain the default, code that creates the helper without arguments must keep working, and zero or negative volumes must still give no quantity.

`mapVolume` does two jobs in one chain. It first turns a positive `OptionVolumeDto` into a `Quantity` with the DTO's own value and unit, and then, if the unit's type is `DomainUnit.Type.DATA`, it converts that quantity to whatever `getPreconizedUnit()` returns. The second job is unconditional. The class takes no constructor parameters, so whoever creates the helper has no say in it, and the domain side receives only the converted quantity.

That matters because an option's volume is rarely its only mention. A catalogue entry can carry the same figure in its name or description, in the unit the operator chose. If the quantity is converted and the text is not, the user has to work out that the two figures are the same allowance. Converting is still a sensible default, so I want a way to opt out and not a new behaviour for everyone.

The choice belongs to the helper as a whole, because it depends on the catalogue and not on a single option. I therefore put it in the constructor, as a Boolean named `convertDataVolumes` that defaults to true. A second parameter on `mapVolume` would be the obvious alternative, but the Java mapper calls that method with the volume alone, and Java does not see Kotlin default arguments unless overloads are generated. It would also make each call site repeat a decision that should be taken once.

The same Java mapper creates the helper with `new FlamingoOptionMapperHelper()`, so the constructor without arguments has to survive. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so one defaulted parameter is enough. The default is thus a requirement and not just a convenience, and I say so in the class comment so that nobody later introduces a parameter without one.

Inside `mapVolume`, the present conversion step narrows to a nullable `dataUnitValue`, has an `else` branch that yields null, and relies on the elvis operator to recover the original quantity. Another condition in there would make it harder still to follow. I move the conversion into a private function, `toPreconizedUnit`, which returns the converted quantity for data and the same quantity for any other type. `mapVolume` then only decides whether to call it. The fallback for a conversion that yields null stays, along with the comment that explains it.

Take a volume of 2048.0 in a megabyte unit. At present it becomes a data quantity and is converted to its preconized unit, which is probably gigabytes, although that depends on the conversion functions. With the default setting the new code makes the same `convert` call and gives the same result. With `convertDataVolumes` set to false, the caller gets 2048.0 with the unit that `DomainUnit.fromValue` returns for the DTO, and neither conversion function is called. A volume of 0.0 fails the `it.value > 0.0` check before any of this, so it gives null under both settings, as it does now.

A volume that is not data, such as a number of minutes, is never converted today, and the flag makes no difference to it. The flag's description should say this, otherwise someone could read false as switching off a conversion that never took place. The file comment also claims that the methods hold no state, which stops being accurate once the constructor takes a setting. The setting is fixed at construction, so the methods can still be called in any order, and I reword the comment along those lines.

Tests should pin down both settings with a data volume whose preconized unit differs from its own: the helper created without arguments returns the converted quantity, and the one created with false returns the DTO's value and unit. A volume that is not data should come out identical from both helpers, and zero, negative and null volumes should give null from both.

@@ -1,6 +1,7 @@
 /*
  * Maps Flamingo option DTOs onto the option domain model, one field or derived value per method.
- * The methods hold no state and do not depend on each other, so they can be called in any order.
+ * The only state is the conversion setting, which is fixed at construction. The mapping methods do
+ * not depend on each other, so they can be called in any order.
  * Each returns a domain enum, Boolean, list or Quantity. Where a parameter is nullable, null falls
  * back to a default enum, false or null rather than throwing.
  */
@@ -23,7 +24,17 @@
 import com.orange.omnis.universe.care.options.domain.AdditionalCharacteristics
 import com.orange.omnis.universe.care.options.domain.Option
 
-internal class FlamingoOptionMapperHelper() {
+/**
+ * Every constructor parameter needs a default value, because the Java mapper creates this class
+ * without arguments.
+ *
+ * @param convertDataVolumes true converts data volumes to their preconized unit. False keeps the
+ * value and unit sent by Flamingo, for catalogues whose option names or descriptions quote the
+ * volume in that unit. Volumes of any other type are never converted, whatever the setting.
+ */
+internal class FlamingoOptionMapperHelper(
+  private val convertDataVolumes: Boolean = true
+) {
 
   /**
    * Both FROM_NEXT_BILLING_DAY and FROM_NOW give the combined mode, and billing day alone gives
@@ -133,6 +144,8 @@
   /**
    * A zero or negative value gives null, the same as a null volume. For example, 0.0 returns null,
    * while 5.0 goes on to build a Quantity.
+   *
+   * A data volume is then converted to its preconized unit, unless convertDataVolumes is false.
    */
   fun mapVolume(volume: OptionVolumeDto?): Quantity? =
     volume?.takeIf { it.value > 0.0 }
@@ -142,15 +155,19 @@
           unit = DomainUnit.fromValue(it.unit)
         )
       }
-      ?.run {
-        // Only data volumes are converted to their preconized unit
-        val dataUnitValue = takeIf { unit.type == DomainUnit.Type.DATA }
-        (if (dataUnitValue != null) {
-          // If the conversion yields null, the elvis falls back to the unconverted Quantity built
-          // from the DTO.
-          dataUnitValue.convert(dataUnitValue.getPreconizedUnit())
-        } else {
-          null
-        }) ?: this
+      ?.let { quantity ->
+        if (convertDataVolumes) toPreconizedUnit(quantity) else quantity
       }
+
+  /**
+   * Only data volumes are converted to their preconized unit; any other volume is returned as is.
+   */
+  private fun toPreconizedUnit(quantity: Quantity): Quantity =
+    if (quantity.unit.type == DomainUnit.Type.DATA) {
+      // If the conversion yields null, the elvis falls back to the unconverted Quantity built
+      // from the DTO.
+      quantity.convert(quantity.getPreconizedUnit()) ?: quantity
+    } else {
+      quantity
+    }
 }
